A comment's like flag and like count can only be set separately. A screen that shows a like before the server answers must adjust both itself, remember the old values, and put them back if the request fails. If fresh server data arrives in between, the like vanishes, or a later undo restores stale numbers.

Let a comment carry one unanswered like or unlike: flag and count move together at once, server values set meanwhile are kept beneath it, and a refusal returns to the latest of them. Comments with no unanswered like must behave as today.

The bean holds the like state as two independent values. setUserDigg assigns the flag and does nothing else; setDiggCount raises a negative argument to 0 and assigns the count. Neither knows about the other, although for the current user they describe one fact: if the flag flips from false to true, the count should rise by one. Today that rule has to live in whichever code handles the tap.

The comment on setDiggCount already hints at this. Its example is a caller that passes getDiggCount() - 1 with the count at 0, which is someone doing the arithmetic outside and relying on the clamp to hide a count that was already wrong. The clamp hides the negative number, but it also loses information. Going from 0 to a stored 0 and then adding one back to undo the unlike gives 1, not the 0 the comment started with.

The larger need appears once the request takes time. Suppose a comment has flag false and count 5. The screen sets true and 6, sends the request, and meanwhile a refresh calls setUserDigg(false) and setDiggCount(10), because the server has not counted the like yet. Under the present lines the comment now reads false and 10, so the like disappears under the user's finger. If the request then succeeds, nothing in the bean brings it back.

The failure path is no better. A caller that saved false and 5 before the tap and writes them back on refusal overwrites the fresher 10. The cause is the same in both cases: there is one slot per value, and it has to serve as what the user asked for and as what the server last said. I want those two to be separate only while a request is unanswered.

So I keep userDigg and diggCount as the shown values, which leaves both getters as plain field reads, and add a pending flag with two settled fields beside them. Starting a change saves the current pair as settled, moves userDigg to the wanted value and works out the count. Finishing it either keeps what is shown or restores the settled pair. When nothing is pending, both setters fall through to the same assignments as now.

While a change is pending, the setters write to the settled side and the shown count is worked out again from it. With the example above, settled becomes false and 10, and the comment shows true and 11. If the server accepts, 11 stays; if it refuses, the comment goes back to false and 10, the newest figures, and not to 5.

The refresh may also come from a server that has already counted the like, giving true and 11. Then the wanted flag equals the settled flag and the shown count is simply the settled one, 11, with nothing added twice. The order of the two setters does not matter for the end result. If the count comes first, the comment passes briefly through 12 and lands on 11 when the flag follows; if the flag comes first, it passes through the old settled count instead. That does mean a refresh should set both values, and I say so in the comment on the setter.

A simpler version would let a direct setter cancel the pending change. I reject it because it loses the user's like exactly in the refresh case, and because a caller that refreshes only the count would leave the flag on its optimistic value with nothing to restore it. Keeping the saved values in the screen is the other option, but then every screen that shows comments repeats the same bookkeeping, and a refresh that goes straight to the bean would pass it by.

I allow only one unanswered change at a time. Starting a second one returns false and alters nothing, as does asking for the state that is already shown. Accepting a quick like followed by an unlike would put two requests in flight, and the bean would need to know which answer belongs to which. A boolean result lets the caller skip sending the second request, which is the honest limit of what this object can track.

The count needs care at the low end. The copy constructor keeps a negative count as it is, so a pending like starts from at least 0 and shows 1 for a count of -3, while an unlike at 0 shows 0. A refusal restores the saved number exactly, so -3 comes back as -3 and the unlike at 0 returns to 0 with the flag on. Undoing from the saved value is what makes this exact; reversing the arithmetic would not.

The copy constructor reads through CommentInfo, which knows nothing of pending changes, so a copy taken while a like is unanswered receives the shown values as its ordinary ones and cannot undo them. I leave that alone and state it in the constructor's comment, since the request belongs to the comment it was started on. Whoever copies a comment in that window should finish the change on the source first.

Equality also stays with the shown values. Two comments that show the same flag and count look the same to a reader whether or not one is waiting, and the settled pair is bookkeeping, much like mIsNewComment, which equality already ignores. The comments on the class and on equals should say this. Since the class describes itself as a cache entry, I also make the three new fields transient, so any field-based storage that honours that keyword leaves them out; a pending request means nothing after it is restored.

On the calling side, CommentItemModel copies getDiggCount into its own diggCount, so a model that already exists does not follow the bean by itself. A screen that adopts this has to refresh its model after starting and after finishing a change. That is the same duty it has after calling the setters today, and nothing forces existing callers to switch.

Tests should pin down a like from false and 5 that shows true and 6, then an accepted and a refused ending; the refresh to 10 in between with both endings; the refresh with true and 11 in both setter orders; and a refused unlike at 0. They should also check that a second start returns false without touching anything, that finishing with nothing pending does nothing, and that plain setter calls with no pending change store what they store now, including -1 becoming 0.

@@ -5,6 +5,8 @@
  * constructor. Several local fields sit beside the copied data. The copy constructor leaves them
  * at their defaults, and only some of them take part in equals. equals compares nearly every
  * field, while hashCode uses five of those same fields, so equal comments always hash alike.
+ * A like or unlike can be shown before the server answers: beginDiggChange starts it,
+ * finishDiggChange keeps or undoes it, and server values set in between are kept underneath.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -92,6 +94,20 @@
     private boolean mIsNewComment;
 
     /**
+     * True from beginDiggChange until finishDiggChange. While it is true, userDigg and diggCount
+     * hold what the user asked for, and the two settled fields hold what the server last said.
+     * All three are transient, since an unanswered request means nothing once it is restored.
+     */
+    private transient boolean mDiggPending;
+
+    /**
+     * Meaningful only while mDiggPending is true; finishDiggChange returns to this pair when the
+     * change is refused.
+     */
+    private transient boolean mSettledUserDigg;
+    private transient int mSettledDiggCount;
+
+    /**
      * Excluded from equals, hashCode and the copy constructor, so a copied comment starts with no
      * helper until setReplyCommentListDataHelper is called.
      */
@@ -109,7 +125,8 @@
      * info must be non-null, since it is read at once. Values go straight into the fields, so a
      * negative digg count from info is kept as is and never passes the clamp in setDiggCount.
      * highLight, authorType, localCache, mIsNewComment, visibleReplyList and the reply data helper
-     * are not copied.
+     * are not copied. Nor is an unanswered digg change: the copy takes the values shown at that
+     * moment as its own and cannot undo them.
      */
     public Comment(CommentInfo info) {
         // Both user objects are handed to the UserInfo constructor, so the fields hold the
@@ -228,12 +245,18 @@
 
     /**
      * Negative counts are clamped. For example, with diggCount at 0 a caller passing
-     * getDiggCount() - 1 = -1 stores 0.
+     * getDiggCount() - 1 = -1 stores 0. While a digg change is unanswered, count is taken as the
+     * server's figure and the shown count is worked out from it.
      */
     public void setDiggCount(int count) {
         if (count < 0) {
             count = 0;
         }
+        if (mDiggPending) {
+            mSettledDiggCount = count;
+            updatePendingDiggCount();
+            return;
+        }
         this.diggCount = count;
     }
 
@@ -242,8 +265,69 @@
         return userDigg;
     }
 
+    /**
+     * While a digg change is unanswered, the flag is taken as the server's and isUserDigg keeps
+     * returning what the user asked for. A refresh should then set both the flag and the count,
+     * in either order, because the shown count depends on the two together.
+     */
     public void setUserDigg(boolean userDigg) {
+        if (mDiggPending) {
+            mSettledUserDigg = userDigg;
+            updatePendingDiggCount();
+            return;
+        }
         this.userDigg = userDigg;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) at once, before the server has answered. Returns false
+     * and changes nothing when an earlier change is still unanswered or the comment already shows
+     * the wanted state; the caller should send no request then.
+     */
+    public boolean beginDiggChange(boolean digg) {
+        if (mDiggPending || digg == userDigg) {
+            return false;
+        }
+        mSettledUserDigg = userDigg;
+        mSettledDiggCount = diggCount;
+        mDiggPending = true;
+        userDigg = digg;
+        updatePendingDiggCount();
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginDiggChange. An accepted change keeps the shown values; a
+     * refused one returns to the latest server values. Does nothing when no change is unanswered.
+     */
+    public void finishDiggChange(boolean accepted) {
+        if (!mDiggPending) {
+            return;
+        }
+        if (!accepted) {
+            userDigg = mSettledUserDigg;
+            diggCount = mSettledDiggCount;
+        }
+        mDiggPending = false;
+    }
+
+    public boolean hasPendingDigg() {
+        return mDiggPending;
+    }
+
+    /**
+     * Works out the shown count from the settled pair and the wanted flag. When the server already
+     * reports the wanted flag, its count includes the change and is shown as is.
+     */
+    private void updatePendingDiggCount() {
+        if (userDigg == mSettledUserDigg) {
+            diggCount = mSettledDiggCount;
+        } else if (userDigg) {
+            // A copied comment may hold a negative count, so a like starts from at least 0.
+            diggCount = Math.max(mSettledDiggCount, 0) + 1;
+        } else {
+            diggCount = Math.max(mSettledDiggCount - 1, 0);
+        }
     }
 
     @Override
@@ -425,7 +509,8 @@
     /**
      * Returns the patch result at once when PatchProxy reports support; otherwise the fields are
      * compared. Objects.equals treats two nulls as equal, so two freshly built empty Comments are
-     * equal.
+     * equal. An unanswered digg change is compared by the flag and count it shows; the settled
+     * values beneath it are ignored.
      */
     @Override
     public boolean equals(Object o) {
